The Excel export only knows the named formats that the cache seeds in its constructor. A report that uses any other named format, such as a site-specific "Thousands", has that name run through the literal-quoting rewrite, and the name itself ends up as a meaningless Excel code. There is also no way to mark such a name as unsuitable for date or number cells.

Callers need a public way to register a named format with its Excel code, and optionally mark it as not supported for dates or for numbers. Names the cache already holds must stay unchanged.

Today the formats table is filled in exactly two ways. The no-argument constructor adds a fixed set of names such as "Percent", "Short Date" and "Timespan". GetFormat adds every other non-empty string it sees, except "mp" and "mps3", after converting it through handleSpecialFormat. The two not-supported tables are filled only by the constructor. A name that the constructor does not seed, other than "mp" and "mps3", is therefore always treated as a literal format string. Nothing outside the class can say "this name means that Excel code".

Take "Thousands" as an example. Its first character 'T' is in the format character set that isValidChar checks, so the scan stops after one character with i equal to 1. Nothing gets quoted. handleEFormat finds no "E0" and returns the text as it is. GetFormat then caches and returns "Thousands", which is the wrong code for a column meant to show values in thousands. With the new method, a caller first registers "Thousands" with #,##0,"K" and gets true back. After that, GetFormat("Thousands", ...) finds the entry in the table and returns #,##0,"K" for any format type, just as it does for "Percent".

I am adding a public method that takes the name, the Excel code and two booleans for the date and number tables, and returns whether it registered anything. I considered a separate method for each table, but a name marked not supported only makes sense together with its format. Keeping the three tables consistent in one call is simpler. The method only adds entries and never replaces them. The file only ever calls Add, get_Item and ContainsKey on its Hashtables. Add throws on a duplicate key, so I check ContainsKey first and return false for a name that is already present. That covers the seeded names and any string that an earlier GetFormat call has already converted and cached.

Several inputs have to be refused. A null or empty name is useless, because GetFormat returns null for those without ever looking at the table. A null Excel code is dangerous. Conversions.ToString would yield null on lookup, and GetFormat would then take the conversion branch and call formats.Add on a key that already exists, which would throw. An empty Excel code is fine: GetFormat returns "" for it, as it already does for "HTML". The names "mp" and "mps3" are also refused. GetFormat checks the table before its special cases, so a stored entry for either name would shadow the suffix that getmpFormat builds for each format type. The test that expects "#,###.##" for "mps3" with type 8 must keep passing, so I keep those two names out of the table.

The not-supported tables need no duplicate check of their own. Every key they hold is also a key in formats: the constructor seeds "Timespan" and "General Date" in both places, and the new method adds to formats before it touches them. So if the name is new to formats, it is new to the other two tables as well. Names are stored exactly as given and are not trimmed. This matches how GetFormat and the two isNotSupport methods match keys, so a caller has to pass the same spelling later.

The instance built by the ITypeable constructor has no tables. The new method behaves like GetFormat on such an instance, and I am not changing that here.

The runtime description has to learn about the new method. createMethodData answers lowercased names, so it needs an "addformat" branch. That branch uses modifier 6 like the other public final methods, a Boolean return type, four parameters and the next free stretch map value, 7. GetNonPrivateMethodsNames grows from three entries to four, and the comment that counts seven keys becomes eight. The modifier comment now speaks of four public methods.

Several comments become false and need updating. The formats field doc lists only the seeds and converted strings. The constructor doc says it alone fills the tables. The doc comments on isNotSupportDateFormat and isNotSupportNumberFormat say only the constructor fills them. Each of these now mentions registration.

A test should pin down the following. Registering "Thousands" returns true, and GetFormat then returns the registered code. A second registration of the same name returns false and leaves the first code in place. Registering "Percent" returns false and GetFormat still gives "0.00%". A name first seen by GetFormat cannot be registered afterwards. "mp", an empty name and a null code return false. The flags show up in isNotSupportDateFormat and isNotSupportNumberFormat independently. The type description test should still pass with the extra method name.

@@ -36,7 +36,8 @@
 public class ExcelCache extends system.Object implements Cloneable, ITypeableImplementable {
 	/**
 	 * Maps each format string, exactly as passed to GetFormat and so untrimmed, to its Excel code;
-	 * it holds the constructor's seeds plus every converted string.
+	 * it holds the constructor's seeds, every name registered through AddFormat, and every
+	 * converted string.
 	 */
 	private Hashtable formats;
 	/**
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Only this constructor creates and fills the three tables. Entries mapped to "" yield an
-	 * empty format rather than null from GetFormat.
+	 * Only this constructor creates the three tables and seeds them; AddFormat can add further
+	 * names later. Entries mapped to "" yield an empty format rather than null from GetFormat.
 	 */
 	public ExcelCache() {
 		super();
@@ -251,8 +252,8 @@
 	}
 
 	/**
-	 * Only the constructor fills this table, with "Timespan" and "General Date", and the match is
-	 * on the exact key.
+	 * The constructor seeds this table with "Timespan" and "General Date", and AddFormat can add
+	 * further names; the match is on the exact key.
 	 */
 	public final boolean isNotSupportDateFormat(String tempFormat) {
 		if (this.notSupportDateFormats.ContainsKey(tempFormat))
@@ -261,12 +262,43 @@
 	}
 
 	/**
-	 * Only "Timespan" is in this table, so "General Date" counts as supported here.
+	 * The constructor seeds only "Timespan" here, so "General Date" counts as supported; AddFormat
+	 * can add further names.
 	 */
 	public final boolean isNotSupportNumberFormat(String tempFormat) {
 		if (this.notSupportNumberFormats.ContainsKey(tempFormat))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Registers a named format so that later GetFormat calls return excelFormat for it, and can
+	 * mark the name as not supported for dates or numbers. Returns false and changes nothing when
+	 * the name is null, empty, "mp" or "mps3", when excelFormat is null, or when the name is
+	 * already in the formats table, whether seeded or cached by an earlier GetFormat call.
+	 */
+	public final boolean AddFormat(String name, String excelFormat, boolean notSupportDate, boolean notSupportNumber) {
+		if ( Compare.cmp(name, null) || Compare.cmp(StringStaticWrapper.get_Length(name), 0) || Compare.cmp(excelFormat, null) ) {
+			return false;
+		}
+		// "mp" and "mps3" are rebuilt for each format type by GetFormat, and a stored entry would
+		// shadow them.
+		if (StringStaticWrapper.Compare("mp", name) == 0 || StringStaticWrapper.Compare("mps3", name) == 0) {
+			return false;
+		}
+		// An existing name keeps its format, since Hashtable.Add would throw on it. Every key of
+		// the two not-supported tables is also in formats, so a new name is new to them as well.
+		if (this.formats.ContainsKey(name)) {
+			return false;
+		}
+		this.formats.Add(name, excelFormat);
+		if (notSupportDate) {
+			this.notSupportDateFormats.Add(name, Boxer.Box(true));
+		}
+		if (notSupportNumber) {
+			this.notSupportNumberFormats.Add(name, Boxer.Box(true));
+		}
+		return true;
 	}
 
 	private void writeObject(ObjectOutputStream stream) {
@@ -329,9 +361,24 @@
 		 * findName is matched case-sensitively against lowercase keys, so callers must pass
 		 * lowercased names; an unknown name gives null. In each parameter array, the first,
 		 * unnamed entry is the return type, followed by the parameters in order. Modifier 6 is
-		 * used for the three public methods and 1 for the four private ones.
+		 * used for the four public methods and 1 for the four private ones.
 		 */
 		protected MethodData[] createMethodData(String findName) {
+			if (findName.equals("addformat")) {
+				MethodData[] result = new MethodData[1];
+				GenericParameterType[] genericTypes = null;
+				String TcreateMethodDataName = "AddFormat";
+				String TcreateMethodDataMemberOf = "AddFormat";
+				int TcreateMethodDataModifier = 6;
+				int TcreateMethodDataCallingConvention = 0;
+				Type TcreateMethodDataDeclaredMethodReturnType = null;
+				Type[] TcreateMethodDataOptionalParameters = null;
+				String TcreateMethodDataDefaultValue = "";
+				int TcreateMethodDataDefaultMask = 0;
+				int TcreateMethodDataStretchMap = 7;
+				result[0] = TypeInfo.CreateMethodData(TcreateMethodDataName, TcreateMethodDataMemberOf, TcreateMethodDataModifier, TcreateMethodDataCallingConvention, TcreateMethodDataDeclaredMethodReturnType, TcreateMethodDataOptionalParameters, TcreateMethodDataDefaultValue, new ParameterInfo[] { super.createParameterInfo(null, "System.Boolean", 0, 0, genericTypes), super.createParameterInfo("name", "System.String", 1, 0, genericTypes), super.createParameterInfo("excelFormat", "System.String", 2, 0, genericTypes), super.createParameterInfo("notSupportDate", "System.Boolean", 3, 0, genericTypes), super.createParameterInfo("notSupportNumber", "System.Boolean", 4, 0, genericTypes) }, genericTypes, TcreateMethodDataDefaultMask, 0, TcreateMethodDataStretchMap);
+				return result;
+			}
 			if (findName.equals("getformat")) {
 				MethodData[] result = new MethodData[1];
 				GenericParameterType[] genericTypes = null;
@@ -441,8 +488,8 @@
 		}
 
 		/**
-		 * These four names and the three in GetNonPrivateMethodsNames, once lowercased, are the
-		 * seven keys that createMethodData answers; a method added to one list needs a matching
+		 * These four names and the four in GetNonPrivateMethodsNames, once lowercased, are the
+		 * eight keys that createMethodData answers; a method added to one list needs a matching
 		 * branch there.
 		 */
 		protected String[] GetPrivateMethodsNames() {
@@ -455,10 +502,11 @@
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
-			String[] result = new String[3];
+			String[] result = new String[4];
 			result[0] = "GetFormat";
 			result[1] = "isNotSupportDateFormat";
 			result[2] = "isNotSupportNumberFormat";
+			result[3] = "AddFormat";
 			return result;
 		}
 	}
